The Home tests check that recording the programme on air from its info dialog marks the tile. Nothing checks the way back: that the same dialog, opened again, offers to cancel the recording, and that cancelling it takes the recording off the account and clears the tile's dot. A regression there, such as a button that keeps saying "Cancel recording" or a dot that stays after the cancel, would pass unnoticed. Add a signed-in case that records, reopens the info, cancels, and checks the backend, the button text and the tile. Keep every current check.

The signed-in Home test today picks the first laid-out tile whose programme `recordable` accepts. That means no `seasonId`, so no series popup, and an `eventId` not yet among account 40001's recorded event ids. It then asserts the tile is fully inside the list and checks that its recording dot is hidden. It opens the info dialog by tapping the tile's header, presses the record button, and waits for the event id to reach the stand-in backend. It then waits for the button text to turn from "Record" into "Cancel recording", closes the dialog, and waits for the dot to show. That covers one direction only.

The reverse is untested. The dialog label already flips to "Cancel recording", so the same button is evidently meant to cancel a recording when the dialog is opened on a recorded programme. If the dialog did not read the recording state on reopening, or the cancel did not reach the backend, or the tile kept its dot, every test here would still pass.

I add a second signed-in test that goes all the way round. It records a recordable programme, closes the dialog and waits for the dot. Then it reopens the dialog from the same tile and waits for the label to read "Cancel recording". That shows the dialog takes the state from the recordings and not from a flag it set itself. It then presses the button again and waits for the event id to leave `recordedEventIds("40001")`, for the label to read "Record" again, and, after closing, for the dot on that tile to be hidden. The tile is found again by media id through `recordingDot`, as the existing test does, so a rebind that moves the channel to another child still works.

The new test repeats three steps of the existing one: choosing the tile, opening its info, and closing the dialog. I do not copy them. Each becomes a small static helper beside `tile` and `recordingDot`. `firstRecordable` holds the index loop and the fully-on-screen assertion exactly as they stand today. `openInfo` does the header tap and then `dialog(main, "")`. `closeInfo` clicks the close image.

The existing test then calls these helpers instead of inline code. Its checks keep their order. The "Record" label check stays right after opening, the hidden-dot check still comes before the tap, and the recorded-id and "Cancel recording" waits are untouched.

`closeInfo` does one thing beyond the old inline click. It also waits up to 3000 ms until `findFragmentByTag("")` is null, the same wait the first test already uses after closing the login dialog. The new test needs this. Reopening calls `dialog(main, "")` with the same empty tag, which could probably find the fragment that is still being dismissed and hand back its stale view. Then the label check would pass or fail against the wrong dialog.

In the existing test, that same wait turns "the close button was clicked" into "the dialog is actually gone". It tightens the test and loosens nothing. The dot wait that follows is unchanged.

I considered opening the second dialog by index with `list.getChildAt(i)`, as the chosen tile is first found. That is fragile once the grid rebinds after a recording. Lookup by media id already exists for exactly this reason, as the comment on the dot wait says, so `openInfo` takes the media id and goes through `tile`.

I also considered asserting "Cancel recording" on the reopened label at once rather than with `AppDriver.until`. The dialog probably fills its button from the recordings after it shows, and the existing test waits for the label after the click for the same kind of reason. So waiting up to 5000 ms is the consistent choice.

There are edge cases. `firstRecordable` still relies on some laid-out tile being recordable. If none is, `getChildAt` runs past the children and `shownProgramme` fails, as it does today. The helper moves that behaviour without changing it. Both tests read account 40001, the account `recordable` uses, so the chosen programme starts unrecorded in each test's fresh `AppDriver`.

The cancel wait is negated: it succeeds once `contains(programme.eventId())` is false. It can only pass after the earlier positive wait saw the id present, so it cannot pass vacuously. The hidden-dot wait likewise follows an earlier wait that saw the dot shown.

Take an example where tile 2 carries the first programme with a null `seasonId` whose event id is not recorded. Today the existing test ends with the id in the recorded set and the dot on tile 2 shown, and nothing runs afterwards. With the new test, the same tile is chosen through `firstRecordable` and returns index 2. After reopening, the label reads "Cancel recording". After the second press the id is gone from the set, the label is "Record", and after `closeInfo` the dot on that media id's tile is hidden. If the cancel reached the backend but the tile kept its dot, only the last wait fails, naming the broken part precisely. The class comment's summary of the signed-in case gains the cancel as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home grid against driver.backend's catalog. Signed out, the tiles show the programme
  * on air with no stars, and the info dialog opened from a tile matches that programme's slot in
- * backend.json. Signed in, recording from the info dialog marks the tile. An empty channel list
+ * backend.json. Signed in, recording from the info dialog marks the tile, and cancelling it from the
+ * reopened dialog clears the mark again. An empty channel list
  * shows the error box until a reload. Tiles are mapped back to programmes through HomeSteps, while
  * info and slot build the expected dialog text from the JSON file, to be compared with all the
  * texts the dialog shows.
@@ -123,15 +124,12 @@
     assertTrue(AppDriver.until(10000, status::isShown));
     RecyclerView list = grid(main);
     // a tile fully on screen whose programme is neither recorded yet nor a series episode (that gets the series popup)
-    int i = 0;
-    while (!recordable(driver, shownProgramme(driver, list.getChildAt(i), started))) i++;
-    assertTrue(list.getChildAt(i).getBottom() <= list.getHeight());
+    int i = firstRecordable(driver, list, started);
     String mediaId = shownMediaIds(list).get(i);
     Catalog.Programme programme = shownProgramme(driver, list.getChildAt(i), started);
     // The tile shows no recording dot before the recording.
     assertFalse(recordingDot(main, mediaId).isShown());
-    AppDriver.tap(tile(main, mediaId).findViewById(R.id.textView_header));
-    View info = dialog(main, "");
+    View info = openInfo(main, mediaId);
     TextView record = info.findViewById(R.id.epg_infodialog_record_button_text);
     assertEquals("Record", record.getText().toString());
 
@@ -141,9 +139,37 @@
     assertTrue(AppDriver.until(5000, () -> driver.backend.kdsp().recordedEventIds("40001").contains(programme.eventId())));
     // the info and the tile follow the recordings
     assertTrue(AppDriver.until(5000, () -> record.getText().toString().equals("Cancel recording")));
-    info.findViewById(R.id.imageview_close).performClick();
+    closeInfo(main, info);
     // The tile is found again by media id rather than by index.
     assertTrue(AppDriver.until(5000, () -> recordingDot(main, mediaId).isShown()));
+  }
+
+  @Test
+  public void cancellingTheRecordingFromItsInfoClearsItsTile() {
+    AppDriver driver = new AppDriver();
+    long started = System.currentTimeMillis();
+    MainActivity main = driver.startSignedIn();
+    View status = main.actionBarController.getRootView().findViewById(R.id.kdsp_action_bar_status);
+    assertTrue(AppDriver.until(10000, status::isShown));
+    RecyclerView list = grid(main);
+    int i = firstRecordable(driver, list, started);
+    String mediaId = shownMediaIds(list).get(i);
+    Catalog.Programme programme = shownProgramme(driver, list.getChildAt(i), started);
+    View info = openInfo(main, mediaId);
+    info.findViewById(R.id.epg_infodialog_record_button).performClick();
+    assertTrue(AppDriver.until(5000, () -> driver.backend.kdsp().recordedEventIds("40001").contains(programme.eventId())));
+    closeInfo(main, info);
+    assertTrue(AppDriver.until(5000, () -> recordingDot(main, mediaId).isShown()));
+
+    // reopened, the info reads the recording back and offers the cancel, which clears the account and the tile
+    View again = openInfo(main, mediaId);
+    TextView record = again.findViewById(R.id.epg_infodialog_record_button_text);
+    assertTrue(AppDriver.until(5000, () -> record.getText().toString().equals("Cancel recording")));
+    again.findViewById(R.id.epg_infodialog_record_button).performClick();
+    assertTrue(AppDriver.until(5000, () -> !driver.backend.kdsp().recordedEventIds("40001").contains(programme.eventId())));
+    assertTrue(AppDriver.until(5000, () -> record.getText().toString().equals("Record")));
+    closeInfo(main, again);
+    assertTrue(AppDriver.until(5000, () -> !recordingDot(main, mediaId).isShown()));
   }
 
   static boolean recordable(AppDriver driver, Catalog.Programme p) {
@@ -161,6 +187,26 @@
 
   static View recordingDot(MainActivity main, String mediaId) {
     return tile(main, mediaId).findViewById(R.id.recorgind_indicator);
+  }
+
+  /** Index of the first laid-out tile whose programme is recordable; that tile must be fully on screen. */
+  static int firstRecordable(AppDriver driver, RecyclerView list, long started) {
+    int i = 0;
+    while (!recordable(driver, shownProgramme(driver, list.getChildAt(i), started))) i++;
+    assertTrue(list.getChildAt(i).getBottom() <= list.getHeight());
+    return i;
+  }
+
+  /** Opens the info dialog from the header of the channel's tile. */
+  static View openInfo(MainActivity main, String mediaId) {
+    AppDriver.tap(tile(main, mediaId).findViewById(R.id.textView_header));
+    return dialog(main, "");
+  }
+
+  /** Closes the info dialog and waits until its fragment is gone, so a reopened one is not the old view. */
+  static void closeInfo(MainActivity main, View info) {
+    info.findViewById(R.id.imageview_close).performClick();
+    assertTrue(AppDriver.until(3000, () -> main.getFragmentManager().findFragmentByTag("") == null));
   }
 
   @Test
